Union and intersection filters can only be described as one pair of operands. A filter that combines three or more filters has to be written as deeply nested leftFilter/rightFilter objects, which is awkward to build by hand or generate from a list.

The deserializer should also accept a union or intersection whose operands are given as one JSON array under "filters". The array must hold at least two filters, which are combined in order. An array that is too short, or that is not an array, should be rejected with a clear mapping error. Existing leftFilter/rightFilter input must keep working unchanged.

Today the INTERSECTION and UNION case reads exactly two members, leftFilter and rightFilter. It parses each one recursively and hands both to BinaryGraphFilterOperation.fromTypeAndFilters. Every set operation is strictly binary, so a client that wants the union of four vertex filters has to build a left-leaning or right-leaning tree of nested objects three levels deep. If a client sends the more natural form, a list of operands, the "filters" member is ignored. The recursive call then receives null for the missing leftFilter, so no union comes out of it at all.

What I want is a second accepted shape for the same two filter types. A node of type UNION or INTERSECTION that carries a "filters" member is treated as a list of operands. When "filters" is absent, the leftFilter/rightFilter path runs exactly as it does now. Existing requests that go through CreateCollectionRequest, CreateSubgraphFromFilterRequest or ArgumentDeserializer never contain "filters", so they still produce the same objects.

The list has to become the binary structure the API already has, because there is no n-ary filter type to build. I fold from the left: the first operand is parsed, then each following operand is parsed and combined with the running result through fromTypeAndFilters. So [a, b, c] becomes (a op b) op c. Union and intersection are associative, so the grouping does not change the meaning, and the left fold is the simplest loop that keeps operand order. I considered building a balanced tree instead. It gains nothing here, since the depth only matters for the later evaluation, which this class does not own, and it makes the result harder to predict when reading it back.

Each element goes through parseGraphFilter, just like leftFilter and rightFilter do. An operand can therefore be an expression filter, a result-set filter, a path-finding filter, or another set operation, written in either the pair form or the array form.

Edge cases need a decision. An empty array, an array with a single element, or a "filters" member that is not an array at all (for example a string or an object) cannot describe a set operation. I reject these with a JsonMappingException whose message names the filter type and says that an array of at least two filters is needed. JsonMappingException is already declared in the throws clause of parseGraphFilter, and deserialize throws IOException, so the error reaches Jackson callers as a normal mapping failure. I build it with JsonMappingException.from and a null parser, because parseGraphFilter works on a tree and has no parser of its own. That is also why I do not use one of the ErrorMessages keys: none of the keys used in this class fits this condition, and I would rather not invent one. When both "filters" and leftFilter/rightFilter are present, "filters" wins and the pair is ignored, and I state that precedence in the comment at the branch.

The change touches a few places. The header comment says that parseGraphFilter recurses for set operations, and I extend it to mention the array form. The @throws JsonMappingException line on parseGraphFilter gains the new rejection case. The case body gets the check for "filters" before the existing pair handling. A private helper does the validation and the fold, next to the other private helpers. No new import is needed: JsonNode, JsonParser and JsonMappingException are already imported, and isArray, size and get(int) are plain JsonNode methods.

Two examples. With {"type":"UNION","leftFilter":A,"rightFilter":B}, the present code returns fromTypeAndFilters(UNION, A, B), and the new code returns the same because "filters" is absent. With {"type":"INTERSECTION","filters":[A,B,C]}, the present code skips the array and recurses on the absent leftFilter, so no intersection is built. The new code returns fromTypeAndFilters(INTERSECTION, fromTypeAndFilters(INTERSECTION, A, B), C). With {"type":"UNION","filters":[A]}, the new code throws a JsonMappingException saying the filters of a UNION filter must be an array of at least two filters.

A test should pin down several things. The pair form still yields the same two-operand operation. A two-element array gives the same structure as the pair form. A three-element array nests to the left in the order given. The array form and the pair form can nest inside each other. An empty array, a one-element array and a non-array "filters" member each raise JsonMappingException.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds GraphFilter objects from their JSON tree form. deserialize reads the whole value as a
  * tree and hands it to parseGraphFilter. parseGraphFilter dispatches on the type member and
- * recurses into nested filters for set operations and path finding. Edge and vertex filters become
+ * recurses into nested filters for set operations and path finding. A set operation takes either a
+ * leftFilter/rightFilter pair or a filters array of two or more operands, which are folded from the
+ * left. Edge and vertex filters become
  * result-set, collection or expression filters, depending on which id members are present and
  * non-empty. Both id checks apply the same rules for missing and empty values.
  */
@@ -52,7 +54,8 @@
    * @return filter
    * @throws IOException thrown when the filter cannot be parsed
    * @throws JsonParseException if parsing of the {@code node} fails
-   * @throws JsonMappingException if parsing of the {@code node} fails
+   * @throws JsonMappingException if parsing of the {@code node} fails, or if the filters member of
+   *         a set operation is not an array of at least two filters
    */
   public static GraphFilter parseGraphFilter(final JsonNode node)
       throws IOException, JsonParseException, JsonMappingException {
@@ -84,6 +87,12 @@
       }
     case INTERSECTION:
     case UNION:
+      // A filters array lists two or more operands, which are combined pairwise from the left. It
+      // takes priority over leftFilter and rightFilter, which are only read when it is absent.
+      JsonNode operandsNode = node.get("filters");
+      if (operandsNode != null) {
+        return parseSetOperation(type, operandsNode);
+      }
       // Both operands are parsed recursively, so each side can itself be a union, an intersection
       // or any other filter type.
       GraphFilter leftFilter = parseGraphFilter(node.get("leftFilter"));
@@ -113,6 +122,27 @@
   }
 
   /**
+   * Combines the filters listed in {@code operandsNode} with the set operation {@code type}. The
+   * operands are folded from the left, so [a, b, c] becomes (a op b) op c. Each operand is parsed
+   * recursively and may itself be any filter type.
+   *
+   * @throws JsonMappingException if {@code operandsNode} is not an array of at least two filters
+   */
+  private static GraphFilter parseSetOperation(FilterType type, final JsonNode operandsNode)
+      throws IOException, JsonParseException, JsonMappingException {
+    if (!operandsNode.isArray() || operandsNode.size() < 2) {
+      throw JsonMappingException.from((JsonParser) null, "filters of a " + type
+          + " filter must be an array of at least two filters");
+    }
+    GraphFilter result = parseGraphFilter(operandsNode.get(0));
+    for (int i = 1; i < operandsNode.size(); i++) {
+      GraphFilter operand = parseGraphFilter(operandsNode.get(i));
+      result = BinaryGraphFilterOperation.fromTypeAndFilters(type, result, operand);
+    }
+    return result;
+  }
+
+  /**
    * Maps a filter type to its result-set filter class. Only EDGE and VERTEX have one; any other
    * type throws IllegalArgumentException with the lowercased type name in the message.
    */
